When someone opens the phone screen to change their number, nothing there says which number is bound now, and the screen accepts that same number as the new one. A user can spend an SMS code and a submit on a change that changes nothing. In change mode, the title should show the current number with its middle digits masked. Typing that number again, even with spaces, dashes or a +86 prefix, should leave both the send-code and submit buttons off. Binding a first number should behave exactly as it does today.

The screen has two modes, and the mode is derived from one thing: whether a mobile arrived in the intent. onPreInflation reads the extra into invokeMobile and, if it is not empty, sets invokeTag to INVOKE_TAG_CHANGE_MOBILE. In those lines the value serves only as a yes-or-no signal. The account management screen passes the mobile when it starts this one, so the current number is already at hand and needs no new parameter and no lookup.

That has two consequences in change mode. The title is set to the plain change_mobile string, so nothing there reminds the user which number is about to be replaced. The button checks also never compare the typed text with the number already bound. checkPhoneEt asks only whether the phone field is non-empty, and checkLoginBtn asks only whether the phone and the code are both non-empty.

Take invokeMobile as 13800138000 and the same 13800138000 typed into the field. Today checkPhoneEt finds non-empty text, colours the countdown button with color1, enables it and attaches its click listener. Once any code is typed, say 1234, checkLoginBtn finds neither field empty and takes the branch that turns submit on. The user can go through the whole flow and end up with the number they started with.

With the new condition, the same input makes isPhoneAccepted return false. checkPhoneEt falls into its else branch, so the send-code button stays off, and checkLoginBtn calls initSnackBtnStatus(false) whatever the code field holds. If the user types 13900139000 instead, the digits differ, isPhoneAccepted returns true, and both checks behave as they do now.

I want the rule in the enabling checks, not in a refusal after the click. The buttons already express whether the input is ready, and the text watchers already rerun these checks on phone edits. A refusal at click time would need a message, and a good one would need a new string resource outside this class. Keeping the button off needs no new text and never lets the request start.

A button that stays gray without explanation would be puzzling, which is why the masked number in the title belongs to the same change. For 13800138000 the title becomes the existing change_mobile text, a space, and 138****8000. The user sees what is bound and can work out why typing it again has no effect. I build this from the existing string resource, so whatever translations it has keep working.

Masking keeps the first three and last four characters, which is enough for the owner to recognise the number without printing all of it in a title. If the value has seven characters or fewer, masking would hide nothing, so maskMobile returns null and the title stays as it is today. I mask the value as the caller passed it, not its reduced form. If the account screen already hands over something like 138****8000, it comes out unchanged.

A plain string comparison would be too narrow. A number pasted from a contact may read +86 138-0013-8000, while the stored one is probably bare digits. toComparableMobile therefore keeps only the characters 0 to 9 and then drops a leading 86, but only when exactly 13 digits remain, meaning the calling code plus an 11-digit number. In the example the digits are 8613800138000, the prefix goes, and the result equals 13800138000. An 11-digit text that happens to start with 86 is left alone.

The reduced form is used for comparison only. I do not want to change what is sent to the server, because how it treats separators or prefixes is not something I can settle from this screen. The phone text in the field is left alone, and a different number typed with spaces is still accepted just as it is today.

Nor do I want to turn this into a format check. The present comment in checkPhoneEt says outright that a single digit "1" enables the button, and I keep that for any text that is not the current number. Demanding 11 digits could shut out numbers that work today, and it is a separate decision from refusing the number already bound. That comment and the one in checkLoginBtn do need rewording, since non-empty is no longer the whole condition. The same goes for the class header and the note above the initial setEnabled(false).

Bind mode has to stay untouched. invokeMobileDigits is assigned only inside the branch that sets INVOKE_TAG_CHANGE_MOBILE, so in bind mode it stays null and isCurrentMobile returns false before comparing anything. isPhoneAccepted then comes down to the old non-empty test. The bind title sits in the other branch of initView and is not involved. A caller value with no digits at all reduces to an empty string, which the same guard covers, so a typed text without digits cannot match it by accident.

Reducing the current number once in onPreInflation spares the checks from doing it again after every keystroke; only the typed text is reduced each time, and it is short. While a longer text is being typed, the buttons may go off for the moment it equals the current number and come back with the next character. That follows from the rule and needs no special handling.

Two points remain to be checked outside this class. If the mobile passed in is already masked, its digits are too few to equal a full number, so the refusal would not take effect, although the title would still read correctly. The title view also has to have room for about a dozen extra characters; it probably does, but a narrow device is worth a look.

A test should start the screen with 13800138000 and check that the title ends in 138****8000. It should then type 13800138000 and +86 138-0013-8000 in turn, each with a code filled in, and expect both buttons off. After that, 13900139000 should turn them on, and emptying the phone field should turn them off again. A second case without the mobile extra should show the bind title and accept 13800138000 as before. A short value such as 1234567 should leave the change title plain.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number to the current account or, when started with an existing
  * mobile, changes it. onPreInflation decides the mode and reads any stored invite code, then
- * initView sets up the fields for that mode. Text watchers enable the send-code button once a
- * phone is typed, and enable the submit button once both phone and code are filled in. getMsgCode
+ * initView sets up the fields for that mode, showing the current number masked in the title in
+ * change mode. Text watchers enable the send-code button once a phone is typed, and enable the
+ * submit button once both phone and code are filled in; in change mode the current number does not
+ * count as a typed phone and keeps both buttons off. getMsgCode
  * requests an SMS code and starts the countdown on success. doBind sends the bind request, and
  * onBindResult updates the user session and the stored channel, posts events and finishes,
  * returning a result code to the caller in change mode.
@@ -60,7 +62,28 @@
     private int invokeTag;
 
     private static final String EXTRA_INVOKE_MOBILE = "EXTRA_INVOKE_MOBILE";
+    /**
+     * Number bound to the account today, as the caller passed it. Only change mode has one: the
+     * title shows it masked, and both buttons stay off while the phone field holds it.
+     */
     private String invokeMobile;
+    /**
+     * invokeMobile reduced by toComparableMobile. Stays null in bind mode, where there is no
+     * current number to refuse.
+     */
+    private String invokeMobileDigits;
+
+    /**
+     * Leading and trailing characters of the current number that stay readable in the title.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * Calling code that may precede an 11-digit mobile number, as in "+86 138 0013 8000".
+     */
+    private static final String CALLING_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Request code used by startActivityForResult, so callers match it in their own
@@ -112,6 +135,7 @@
         invokeMobile = getIntent().getStringExtra(EXTRA_INVOKE_MOBILE);
         if (!TextUtils.isEmpty(invokeMobile)) {
             invokeTag = INVOKE_TAG_CHANGE_MOBILE;
+            invokeMobileDigits = toComparableMobile(invokeMobile);
         }
         inviteCode = AppConfigStore.getInviteCode();
     }
@@ -146,7 +170,7 @@
         if (invokeTag == INVOKE_TAG_CHANGE_MOBILE) {
             findViewById(com.bravero.module.settings.R.id.tv_pass).setVisibility(View.GONE);
             etInviteCode.setVisibility(View.GONE);
-            tvTitle.setText(com.bravero.module.settings.R.string.change_mobile);
+            tvTitle.setText(buildChangeTitle());
             etInviteCode.setInputEditText("");
             etInviteCode.setInputEditTextEnabled(true);
         } else {
@@ -170,7 +194,8 @@
         // 登录button
         tv_login_btn = findViewById(com.bravero.module.settings.R.id.tv_login_btn);
         count_down_button = findViewById(com.bravero.module.settings.R.id.btn_countdown);
-        // Disabled until checkPhoneEt sees text in the phone field.
+        // Disabled until checkPhoneEt sees an accepted phone, which in change mode means any text
+        // other than the current number.
         count_down_button.setEnabled(false);
 
         etAccount.addTextWatcher(new TextWatcher() {
@@ -205,6 +230,33 @@
                 checkLoginBtn();
             }
         });
+    }
+
+    /**
+     * Title for change mode: the usual text followed by the masked current number, so the user can
+     * see which number is being replaced and why typing it again leaves the buttons off. A number
+     * too short to mask is left out.
+     */
+    private String buildChangeTitle() {
+        String title = getString(com.bravero.module.settings.R.string.change_mobile);
+        String masked = maskMobile(invokeMobile);
+        return masked == null ? title : title + " " + masked;
+    }
+
+    /**
+     * Replaces everything between the readable head and tail with stars, so 13800138000 becomes
+     * 138****8000. Returns null when the text is so short that nothing would be hidden.
+     */
+    private static String maskMobile(String mobile) {
+        int tailStart = mobile.length() - MASK_TAIL;
+        if (tailStart <= MASK_HEAD) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MASK_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     static void onCloseClick(BindPhoneActivity activity, View v) {
@@ -312,10 +364,45 @@
     }
 
 
+    /**
+     * Keeps only the digits of a phone text and drops a leading calling code from a full mobile
+     * number, so "+86 138-0013-8000" and "13800138000" compare as equal. Used for comparison only;
+     * the text sent to the server is not changed.
+     */
+    private static String toComparableMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean hasCallingCode = digits.length() == CALLING_CODE.length() + MOBILE_LENGTH
+                && digits.indexOf(CALLING_CODE) == 0;
+        return hasCallingCode ? digits.substring(CALLING_CODE.length()) : digits.toString();
+    }
+
+    /**
+     * True when the text is the number already bound to the account. Always false in bind mode.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return !TextUtils.isEmpty(invokeMobileDigits)
+                && invokeMobileDigits.equals(toComparableMobile(mobile));
+    }
+
+    /**
+     * Shared by both button checks: the phone field must hold some text, and in change mode that
+     * text must not be the current number.
+     */
+    private boolean isPhoneAccepted() {
+        String mobile = etAccount.getText().toString();
+        return !TextUtils.isEmpty(mobile) && !isCurrentMobile(mobile);
+    }
+
     private void checkPhoneEt() {
-        // Any non-empty text enables sending, with no format check, so a single digit "1" enables
-        // the button and attaches the click handler.
-        if (!TextUtils.isEmpty(etAccount.getText().toString())) {
+        // Apart from the current number in change mode, any non-empty text enables sending, with
+        // no format check, so a single digit "1" enables the button and attaches the click handler.
+        if (isPhoneAccepted()) {
             count_down_button.setTextColor(getResources().getColor(com.bravero.module.settings.R.color.color1));
             count_down_button.setEnabled(true);
             count_down_button.setOnClickListener(BindPhoneCheckClickListener.create(this));
@@ -332,9 +419,9 @@
 
 
     private void checkLoginBtn() {
-        // Both the phone and the code must be non-empty; if either is empty, the button stays
+        // The phone must be accepted and the code must be non-empty; otherwise the button stays
         // disabled.
-        if (TextUtils.isEmpty(etAccount.getText().toString())
+        if (!isPhoneAccepted()
                 | TextUtils.isEmpty(etVerifyCode.getText().toString())) {
             initSnackBtnStatus(false);
         } else {
